The irregular patches on the upper surface are paper-thin fans. They float a couple of units above the disc underneath them, so from a low angle they read as decals hovering over the surface rather than ground lying on it. addBlob also accepts a side colour that it never uses.

Patches should be able to have real thickness, with walls around their rim in that side colour. This model's patches should reach down to the disc top at y -73. Existing calls that give no thickness must still build the same flat fan as today.

Today addBlob places one centre vertex and a ring of samples vertices at a single height y. It joins them with addTriangle into a fan that faces negative y. The method takes both capColor and sideColor, but only capColor ever reaches a face. sideColor is passed along and dropped. That unused parameter reads like a wall that was planned and never built, and it is the natural place to add one.

The geometry shows why walls matter. In buildMesh the first patch layer sits at y -75 and the second at -76. The disc in group 4 is the addPrismRing spanning -72 to -73, and its cap fan lies at its bottomY of -73. So the first layer hovers 2 units over that cap and the second hovers 3. Looking along the surface, each patch is an edge with nothing under it. The 1.15 y scale applied at the end leaves the gap the same size once coordinates are rounded.

I want addBlob to take a thickness. When thickness is positive, a second rim goes thickness units further along positive y, which is downward in this model because "up" runs toward negative y. Every cap-rim edge is then joined to the matching base-rim edge by a quad in sideColor. The base rim copies the x and z of the cap rim vertex by vertex, reading them back through xs and zs. So both rims share the same rounded outline, and the walls are exactly vertical with no slant from independent rounding. The cap fan does not change. It still goes through addTriangle and still faces negative y.

For the walls I use addQuad against the blob centre at the wall's mid height, the same pattern addPrismRing uses for its sides with centerX, midY, centerZ. The walls are vertical, so their normals have no y component, and only the horizontal offset from the centre decides the flip in addFace. Testing against the centre turns each wall outward if the centre can see every edge, that is, if the outline is star-shaped about it.

The rim radius is radius·(1 + wave·sin(…) + 0.12·sin(…)). It stays positive whenever wave is below 0.88, and the calls here use 0.20 to 0.30, so the smallest factor is about 0.58. In that range every rim point lies along its own angle from the centre, and each edge faces away from it. I record that limit in a comment next to the wall loop rather than enforcing it, because addFace already keeps the given order for the degenerate case. If two adjacent samples round to the same point, the wall quad has zero area, the dot product is 0, and nothing breaks.

The underside stays open, as addPrismRing leaves its topY end open. The slab sits on the disc, so a bottom would never be seen and would only add triangles. A thickness of 0 or less gives today's flat fan, and then sideColor stays unused as before. I choose that over throwing for negatives. The class raises no exceptions anywhere, and a thin patch is a legitimate request.

Compatibility matters because addBlob is package-visible on MeshBuilder, and other code in the package may call it with ten arguments. I keep the ten-argument form and have it delegate with thickness 0. A call that gives no thickness then produces exactly the vertices and faces it does now, in the same order. The alternative, a flag on the builder like currentGroup, would make a later flat patch depend on whatever an earlier call left set, which is harder to read at the call site.

buildMesh then passes the thickness explicitly. The first layer at -75 gets 2 and the second at -76 gets 3, so every patch ends at -73, the cap of the disc below. I tie both layers to the disc top rather than stacking the second on the first at -75. Some second-layer patches may reach a little past the first-layer patch they overlap. Ending them at -75 could leave a small overhang, while ending at -73 cannot. Where a second-layer wall runs through the first layer's cap, it is simply hidden inside that slab. I also put a short comment on the group 4 disc line saying its cap is the floor the patches reach, so anyone who moves that disc knows the thicknesses depend on it.

The side colours in the calls are already the same tone as the caps, for example paletteTone14 twice. I keep them. Lighting in createRotatedModel already separates the vertical walls from the horizontal cap, and choosing new tones is a separate decision.

A worked example makes the effect concrete. The first patch, addBlob(-26, 8, 52, 0.28, 3, 0.4, -75, …, 20), today adds 21 vertices and 20 triangles. With thickness 2 it adds 41 vertices and 60 triangles: the 20 cap triangles, then 20 wall quads of two triangles each. Its sample 0 lies at angle 0. sin(0.4) ≈ 0.389 and sin(1.2) ≈ 0.932, so dx = 52·(1 + 0.109 + 0.112) ≈ 63.5, which rounds to 63. The rim vertex is (37, -75, 8) and the new base vertex is (37, -73, 8). After scale(1.45, 1.15, 1.45) they become (54, -86, 12) and (54, -84, 12), so the wall is still 2 units tall.

Across the model, layer one has 20+16+16+14+12+10 = 88 samples, which adds 176 triangles. Layer two has 14+12+10 = 36 samples, which adds 72. That is 248 more faces in total. They are stamped with groups 6 and 7 as before, because setGroup is still called ahead of those sections.

Vertex and face order matters for anything keyed on indices. Every new vertex and face is appended inside the addBlob call that creates it. So everything built before the patches keeps its indices. Everything after the patches, meaning the cones, decorations, arch and corner posts, shifts by the added counts. faceGroups and faceColours stay in step because addFace fills all five face lists together. createModel reads its counts from the list sizes, so it needs no change.

Comments need mending too. The class header calls them "flat patches", and the buildMesh section heading says "Flat irregular patches". The addBlob doc says it builds a flat fan. All three become false for patches that have thickness, so I reword them.

A test should pin down that the ten-argument addBlob yields the same vertex and face counts as before: samples+1 vertices and samples faces. It should check that thickness t yields 2·samples+1 vertices and 3·samples faces, with base vertices at y + t sharing the rim's x and z. Each wall face's normal, from the stored winding, should point away from the centre horizontally. A thickness of 0 or a negative value should match the flat case exactly.

@@ -1,6 +1,6 @@
 /*
  * Builds a 3D model in code: buildMesh fills a MeshBuilder with vertex and triangle lists from
- * primitives such as prism rings, boxes, tubes, a swept arch, flat patches and cones. createModel
+ * primitives such as prism rings, boxes, tubes, a swept arch, raised patches and cones. createModel
  * copies those lists into a ModelData, and createRotatedModel turns it and lights it. Each face
  * records a packed HSL colour from the static palette and the group that was current when it was
  * added, so setGroup must be called before the primitives it should cover. Every face goes through
@@ -146,30 +146,33 @@
         m.addPrismRing(16, -66, -70, 0, 0, 138, 140, paletteTone8, paletteTone9, paletteTone8, 0);
         m.setGroup(3); m.addTube(16, -70, -76, 124, 140, paletteTone3, paletteTone4, 0);
         m.setGroup(3); m.addPrismRing(24, -70, -72, 0, 0, 124, 124, paletteTone11, paletteTone11, paletteTone11, 0);
+        // The cap of this disc at y -73 is the floor that the patch walls below reach down to.
         m.setGroup(4); m.addPrismRing(24, -72, -73, 0, 0, 112, 112, paletteTone12, paletteTone12, paletteTone12, 0);
         // Because topY equals bottomY, addTube builds only a flat ring between radii 96 and 100 at
         // y -74.
         m.setGroup(5); m.addTube(24, -74, -74, 96, 100, paletteTone13, paletteTone13, 0); // Outer ring
         m.addTube(24, -74, -74, 56, 59, paletteTone13, paletteTone13, 0); // Inner ring
 
-        // Flat irregular patches
+        // Raised irregular patches
         m.setGroup(6);
         // The first patches sit at y -75 and the next layer at -76, so the layers are offset by
-        // one unit rather than coplanar.
-        m.addBlob(-26,  8,  52, 0.28, 3, 0.4, -75, paletteTone14, paletteTone14, 20);
-        m.addBlob(-20, -40, 30, 0.22, 4, 1.2, -75, paletteTone16, paletteTone16, 16);
-        m.addBlob(-6,   64, 34, 0.24, 3, 2.1, -75, paletteTone18, paletteTone18, 16);
-        m.addBlob(58,   22, 22, 0.30, 3, 0.9, -75, paletteTone14, paletteTone14, 14);
-        m.addBlob(66,  -30, 16, 0.25, 2, 2.5, -75, paletteTone14, paletteTone14, 12);
-        m.addBlob(34,  -66, 12, 0.20, 2, 1.7, -75, paletteTone16, paletteTone16, 10);
+        // one unit rather than coplanar. Each patch is thick enough to reach down to the disc
+        // cap at y -73, so no gap shows under its edge: 2 units for this layer.
+        m.addBlob(-26,  8,  52, 0.28, 3, 0.4, -75, paletteTone14, paletteTone14, 20, 2);
+        m.addBlob(-20, -40, 30, 0.22, 4, 1.2, -75, paletteTone16, paletteTone16, 16, 2);
+        m.addBlob(-6,   64, 34, 0.24, 3, 2.1, -75, paletteTone18, paletteTone18, 16, 2);
+        m.addBlob(58,   22, 22, 0.30, 3, 0.9, -75, paletteTone14, paletteTone14, 14, 2);
+        m.addBlob(66,  -30, 16, 0.25, 2, 2.5, -75, paletteTone14, paletteTone14, 12, 2);
+        m.addBlob(34,  -66, 12, 0.20, 2, 1.7, -75, paletteTone16, paletteTone16, 10, 2);
 
         // Smaller patches laid over the first ones
         m.setGroup(7);
         // These smaller patches overlap the earlier ones at nearby centres, one unit further along
-        // negative y.
-        m.addBlob(-34, 10, 26, 0.30, 3, 1.1, -76, paletteTone15, paletteTone15, 14);
-        m.addBlob(-4,  66, 16, 0.30, 3, 0.3, -76, paletteTone19, paletteTone19, 12);
-        m.addBlob(58,  24, 10, 0.20, 2, 0.4, -76, paletteTone15, paletteTone15, 10);
+        // negative y. They are 3 units thick so they also reach the disc cap at y -73, even where
+        // they spread past the patch underneath.
+        m.addBlob(-34, 10, 26, 0.30, 3, 1.1, -76, paletteTone15, paletteTone15, 14, 3);
+        m.addBlob(-4,  66, 16, 0.30, 3, 0.3, -76, paletteTone19, paletteTone19, 12, 3);
+        m.addBlob(58,  24, 10, 0.20, 2, 0.4, -76, paletteTone15, paletteTone15, 10, 3);
 
         // Five-sided cones
         m.setGroup(8);
@@ -550,13 +553,25 @@
         }
 
         /**
-         * Builds a flat fan of samples triangles around a centre at height y, using addTriangle,
-         * so it faces negative y. The radius is modulated by two sine terms: for the first patch
-         * (radius 52, wave 0.28), the rim ranges from about 52·(1−0.40) to 52·(1+0.40), that is
-         * roughly 31 to 73.
+         * Builds a flat patch with no thickness; sideColor is unused. Same as passing a thickness
+         * of 0.
          */
         void addBlob(int centerX, int centerZ, int radius, double wave, int lobes, double phase, int y,
                      int capColor, int sideColor, int samples) {
+            addBlob(centerX, centerZ, radius, wave, lobes, phase, y, capColor, sideColor, samples, 0);
+        }
+
+        /**
+         * Builds a fan of samples triangles around a centre at height y, using addTriangle, so the
+         * cap faces negative y. The radius is modulated by two sine terms: for the first patch
+         * (radius 52, wave 0.28), the rim ranges from about 52·(1−0.40) to 52·(1+0.40), that is
+         * roughly 31 to 73. When thickness is positive, a second rim with the same x and z is
+         * placed thickness units further along positive y and joined to the cap rim by walls in
+         * sideColor that face away from the centre; the underside is left open. A thickness of 0
+         * or less gives the flat fan alone and leaves sideColor unused.
+         */
+        void addBlob(int centerX, int centerZ, int radius, double wave, int lobes, double phase, int y,
+                     int capColor, int sideColor, int samples, int thickness) {
             int center = addVertex(centerX, y, centerZ);
             int[] ring = new int[samples];
             for (int s = 0; s < samples; s++) {
@@ -572,6 +587,24 @@
             for (int s = 0; s < samples; s++) {
                 addTriangle(center, ring[s], ring[(s + 1) % samples], capColor);
             }
+
+            if (thickness <= 0) {
+                return;
+            }
+
+            // The base rim copies the rounded cap rim, so the walls stand exactly vertical.
+            int baseY = y + thickness;
+            int[] base = new int[samples];
+            for (int s = 0; s < samples; s++) {
+                base[s] = addVertex(xs.get(ring[s]), baseY, zs.get(ring[s]));
+            }
+            double midY = (double)(y + baseY) / 2.0;
+            for (int s = 0; s < samples; s++) {
+                int next = (s + 1) % samples;
+                // While wave stays below 0.88 the rim radius stays positive, so the centre sees
+                // every wall and testing against it turns each wall outward.
+                addQuad(ring[s], ring[next], base[next], base[s], centerX, midY, centerZ, sideColor);
+            }
         }
 
         /**
